On a device with no app that can handle a phone call, such as some tablets, answering the call permission prompt on the group info screen crashes the app, whether the user allows or denies it. The screen should survive this. If a direct call cannot be started, it should still try the dialer, and if that is unavailable too, it should tell the user and show the group's number.

When the permission answer arrives, onRequestPermissionsResult builds either an ACTION_CALL or an ACTION_DIAL intent for the group's chatNumber and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles an intent, and neither branch catches it. On a tablet without a phone app, both answers to the prompt therefore lead to an uncaught exception on the main thread. GroupInfoClickListener calls checkCanCall for the group, so a tap on the call button probably leads here, which makes this an ordinary action and not a rare one.

The dialer is already the fallback when the permission is missing, and it makes sense for it to serve the same role when the direct call finds no handler. An app may register for ACTION_DIAL without accepting ACTION_CALL, and opening it with the number filled in is better than giving up. Only when both actions fail is there nothing left to open, and then a Toast is enough. I put the number in its text, because the user can still call it from another phone. I use LENGTH_LONG so that there is time to read it.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. That check could refuse calls that work today. Testing for the telephony feature is also wrong, since a tablet without a radio may have a calling app installed. Catching the exception around the real launch gives the exact answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a chatNumber of 5550100. With the permission granted and no phone app, the present code throws at startActivity(callIntent). In the new code the ACTION_CALL attempt reports false, the ACTION_DIAL attempt reports false as well, and the user reads "No app on this device can call 5550100". With the permission denied and a dialer installed, both the present and the new code open the dialer on tel:5550100. A cancelled request still arrives with empty arrays, so getOrNull gives null, the direct call is never attempted and the dialer is tried. The order of the && conditions matters here, because ACTION_CALL must not be launched without the permission.

Tests should pin down four cases: granted with a call handler starts only ACTION_CALL; granted with only a dial handler ends in ACTION_DIAL; denied or cancelled never attempts ACTION_CALL; and no handler at all shows the message without an exception. The first case matters most, because a successful direct call must not also open the dialer. The only supporting change is the import of ActivityNotFoundException, and a request code other than callPermissionRequestCode is still ignored.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -168,21 +169,29 @@
         if (requestCode == callPermissionRequestCode) {
             // Only the first entry is checked; a cancelled request arrives with empty arrays,
             // getOrNull gives null, and the dial branch runs.
-            if (permissions.getOrNull(0) == Manifest.permission.CALL_PHONE &&
-                grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                // With the permission granted, ACTION_CALL places the call at once to the group's
-                // chatNumber.
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:${navArgs.group.chatNumber}")
-                startActivity(callIntent)
-            }
-            else {
-                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
-                // permission and serves as the fallback.
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.data = Uri.parse("tel:${navArgs.group.chatNumber}")
-                startActivity(dialIntent)
-            }
+            // With the permission granted, ACTION_CALL places the call at once.
+            val callStarted = permissions.getOrNull(0) == Manifest.permission.CALL_PHONE &&
+                grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED &&
+                openPhoneApp(Intent.ACTION_CALL)
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+            // permission and serves as the fallback.
+            if (!callStarted && !openPhoneApp(Intent.ACTION_DIAL)) {
+                Toast.makeText(context, "No app on this device can call ${navArgs.group.chatNumber}", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Starts the given phone action for the group's chatNumber. Returns false when no app on the
+     * device handles it, as on tablets without a phone app.
+     */
+    private fun openPhoneApp(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:${navArgs.group.chatNumber}")))
+            true
+        }
+        catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
